The ride style rows show whether a tag is selected only through their border. A screen reader user hears the tag's name but cannot tell whether it is selected, or that tapping toggles it. Each row should present itself to accessibility services as something that can be checked, with a state that matches the view model's selection, including immediately after a tap. Accessibility focus should stay on the tapped row. To allow that, a tap should update the border in place on the same row view, without the default change animation. Borders, names and the adapter's constructor should otherwise stay as they are.

The selection state of a row currently lives in one place only, the border. `onBindViewHolder` sets the tag's name, checks whether `viewModel.selectedTags` contains the tag's id, and picks `background_border_active` or `background_border_inactive` from the result. A background drawable means nothing to an accessibility service. The row's click listener makes it clickable, so a service can offer to activate it, but nothing in the binding or the holder says that the row has two states or which one it is in.

The obvious small fix is to set `isSelected` on `itemView` during binding. I decide against it for two reasons. The selected state is dispatched to child views, so any state list used for the text or background could change appearance. It also describes the row as merely selected, whereas a tap on this row behaves like ticking a box. A checkable node with the `CheckBox` class name describes that directly, and it leaves the view's drawable state alone. An accessibility delegate on `itemView` can supply this without touching the layout.

Timing decides where the delegate gets its answer. `View.performClick` runs the click listener first and sends the clicked event afterwards, but `notifyItemChanged` only schedules the rebind for a later layout. If the delegate reported a flag stored at bind time, the event for a tap would carry the old state, and the user would hear the opposite of what just happened. So the delegate asks the view model each time, through the holder's current `bindingAdapterPosition`. This relies on `updateSelectedTag` changing `selectedTags` before it returns. It probably does, because the present click handler already rebinds straight after that call, but it is worth checking.

The second half of the problem is the rebind itself. `notifyItemChanged(position)` without a payload is a full change, and with the default item animator RecyclerView normally cross-fades between two holders for the row. The view that had accessibility focus is then replaced, so focus can jump away from the row the user just tapped. With a payload, the default animator reuses the existing holder. I therefore pass `PAYLOAD_SELECTION` from the click handler and override the `onBindViewHolder` overload that takes payloads, so that it refreshes only the border. The visible consequence is that the border switches directly instead of fading, which is acceptable for a toggle.

The payload overload must not swallow ordinary binds. It takes the short path only when `payloads` contains `PAYLOAD_SELECTION`, and otherwise calls `super`, which leads to the two-argument method that sets both the name and the border. RecyclerView delivers an empty payload list when it binds a fresh holder or when a full change is also pending, so a recycled row cannot keep another tag's name. Both paths go through the same `bindBorder`, and the id check moves into `isTagSelected`, so the border and the accessibility state rest on one rule.

Take a tag named Touring whose id is not in `selectedTags`. Today its row gets the inactive border, and its accessibility node is not checkable, so a screen reader has only the name and the clickable action to work with. With the new code the border is the same, while the node reports `isCheckable` as true and `isChecked` as false. When the user taps it and the view model adds the id, today's code requests a full change and the clicked event says nothing about selection. The new code sends that event with `isChecked` true, and the next layout gives the same holder the active border.

There is a short window in which `bindingAdapterPosition` is `NO_POSITION`, for instance while a row is being removed. The click handler already drops taps in that window. `isRowSelected` follows the same check and returns false, so it never indexes `data` with an invalid position. Reporting unchecked for a row that is on its way out is harmless, and the next query after layout reads the real state again.

Nothing changes for the code that builds the adapter. `CommunityRideStylesFragment` passes a context, the tag list and the view model, and the constructor keeps those parameters. The delegate is set once per holder in `init`, next to the click listener, so it adds no allocation to binding. Because it reads the position when asked, it also needs no update when the holder is reused for another tag.

A test should bind a row for a selected tag and one for an unselected tag, then check that both nodes are checkable and that only the first is checked. It should also perform a click and verify that the row's node reports the new state before the next layout runs. Finally, a bind with `PAYLOAD_SELECTION` should change the border and leave the text untouched, while a bind with an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * Lists ride style tags as tappable rows whose border shows whether the tag is in the view model's
  * selection. Binding looks up each tag's id in viewModel.selectedTags to pick the active or
- * inactive border. A tap hands the tag to viewModel.updateSelectedTag and then rebinds that row so
- * its border follows the new state.
+ * inactive border. A tap hands the tag to viewModel.updateSelectedTag and then refreshes the border
+ * of that row in place so it follows the new state. Accessibility services see each row as a check
+ * box whose checked state is read from the same selection.
  */
 package com.cyvono.rever.adapter
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -28,6 +32,11 @@
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+        // Marks a change that affects only the selection of a row, not its tag.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -35,9 +44,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tag = data[position]
         holder.textName.text = tag.name
+        bindBorder(holder, tag)
+    }
 
-        // Selection is matched by tag id, not by the Tag object.
-        val drawableId = if (viewModel.selectedTags.contains(tag.id))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindBorder(holder, data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Selection is matched by tag id, not by the Tag object.
+    private fun isTagSelected(tag: Tag): Boolean {
+        return viewModel.selectedTags.contains(tag.id)
+    }
+
+    private fun bindBorder(holder: ViewHolder, tag: Tag) {
+        val drawableId = if (isTagSelected(tag))
             ContextCompat.getDrawable(holder.container.context, R.drawable.background_border_active)
         else
             ContextCompat.getDrawable(
@@ -62,6 +85,28 @@
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isRowSelected()
+                }
+            })
+        }
+
+        /**
+         * Asks the view model each time, because the event for a tap is sent before the row is
+         * rebound.
+         */
+        private fun isRowSelected(): Boolean {
+            val position = bindingAdapterPosition
+            return position != RecyclerView.NO_POSITION && isTagSelected(data[position])
         }
 
         override fun onClick(v: View) {
@@ -72,8 +117,8 @@
                 val tag = data[position]
                 viewModel.updateSelectedTag(tag)
                 // Rebinds only this row so its border reflects the selection after the view model
-                // update.
-                notifyItemChanged(position)
+                // update. The payload lets the row keep its view, and with it accessibility focus.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
 
